Choosing a day or a time in the service date picker can quietly produce a different date than the one chosen, or crash the screen. A day past the end of the current month rolls over into the next month, so 31 in April becomes the first of May. An hour of 24 moves the date to the next day. Text that is not a number, or a time without a minute part, throws an exception. Any day or time that does not fit the current date should be rejected. The publisher and the displayed text should stay as they were, and the screen should get a short message it can show instead.

Today selectDay takes the publisher's date, puts it into a default Calendar and calls set on field 5, DAY_OF_MONTH, with Integer.parseInt(day). It passes the result to publisher.dateRelay.d and pushes a formatted string to resultRelay. The method's own doc comment describes the trap. Calendar is lenient, so a day past the month's end rolls over, and "31" on an April date gives the first of May. The user picked the 31st of the month on screen and gets a different month without any sign of it. If day is not a decimal integer, parseInt throws NumberFormatException out of a method that a click handler probably calls directly.

selectTime has the same weakness in more forms. It splits time on ":" with h1.v.f.n twice. It parses element 0 as HOUR_OF_DAY and element 1 as field 12, MINUTE. The comments already list the consequences. A value with no second element fails at get(1). "24:00" turns into midnight of the next day. A minute of 75 would likewise carry into the next hour. Extra parts such as "9:30:15" are silently ignored. After the early return for an empty string, an inner check of time.length() > 0 is always true, and its else branch only calls calendar.getTime() and discards the result.

The wanted outcome is simple to state. A choice that does not fit the current date must not reach the publisher, must not change the displayed text, and must not throw. The screen needs some way to learn that the choice was refused so it can say so. The existing errorMessageRelay is typed on SingleEvent<String>, and nothing in this class builds a SingleEvent. That relay is also tied to the dates request failing through OnDatesError. Mixing input problems into it would blur two different situations. So I add a separate relay of plain String, selectionErrorRelay. It is exposed as selectionError through the same o wrapper that every other relay here uses, and it is created in the constructor next to resultRelay, in the same shape as the others.

For the day, the valid range depends on the publisher's current month. I fill the Calendar from publisher.getDate() first and then ask it for getActualMaximum(5). That gives 30 for April, 31 for May, and 28 or 29 for February depending on the year. A parsed day below 1 or above that maximum is rejected, and so is a day that does not parse. I considered switching the Calendar to non-lenient mode and catching the exception that would come out of getTime. But that moves the failure away from the input. It also throws for reasons unrelated to the day, and it would still need a separate parse check. An explicit range check reads better and lets the message name the allowed range.

For parsing I add a small static helper, parseNumber, that wraps Integer.parseInt and returns null on NumberFormatException. Keeping parseInt means every input that works today still parses to the same value. "09" is still 9, and a leading plus sign is still accepted as parseInt accepts it. Only inputs that threw before now come back as null. Integer.parseInt also throws NumberFormatException for a null string, so the helper covers that case without extra code.

For the time, I split once, keep the List<String> that h1.v.f.n returns, and require exactly two parts. The call stays in the same form as the current code: the same separator array, false, 0 and 6. Only with two parts do I parse hour and minute. Both must be present, the hour must lie from 0 to 23 and the minute from 0 to 59. Otherwise the message goes to selectionErrorRelay and the method returns before touching the Calendar. This removes the always-true inner check and its dead else branch, and it stops parsing the same split twice.

The formatting block at the end of both methods is duplicated nearly word for word. It builds a Calendar with Locale.UK, sets it from a fresh getDate(), formats with the default-locale SimpleDateFormat and pushes the text to resultRelay. The empty-time branch formats getDate().getTime() as a long with a pattern that has no time of day. I fold all three into one private publishResult(String pattern) that reads the date back from the publisher after the update, as today. Formatting a Date and formatting its epoch milliseconds through DateFormat.format give the same text, so the empty-time branch shows exactly what it shows now. The comment about Locale.UK only affecting week rules moves onto the helper so it stays true.

Consider an April 10 date at 14:05. Today selectDay("31") publishes May 1, 14:05 and pushes "01 May 2024, 14:05" when the year is 2024. With the new lines it pushes "Day 31 is outside 1..30" to selectionErrorRelay. The publisher keeps April 10 and resultRelay gets nothing new. selectDay("30") behaves the same before and after: it publishes April 30, 14:05 and pushes "30 April 2024, 14:05" in an English default locale.

A second example is selectTime("9"). Today the split gives a single element, so get(1) throws IndexOutOfBoundsException. Now the part count is 1, not 2, so hour and minute are null and the message "Time 9 is not a valid HH:mm" is pushed. selectTime("24:00") now produces the same kind of message instead of moving to the next day. selectTime("09:30") still sets 9 and 30 and pushes the same formatted text as before. selectTime("") is untouched and still shows only the date.

These are changes a caller will notice. Inputs that used to roll over or carry into the next day are now refused. Inputs that used to throw now return quietly after emitting a message. "9:30:15", which today is accepted as 9:30, is now refused because it has three parts. Screens that offer days or times from the loaded months probably never produce these values, so the normal path does not change. The header comment of the class and the doc comments of both methods describe the old rollover and need to state the new rules. I rewrite them together with the code.

I leave the Log.println call in selectDay where it was, after a successful update. A rejected day is not logged, which matches the fact that nothing was applied. Seconds and milliseconds keep their old values on a time change, as they do now, and I keep the comment that says so.

The selectionErrorRelay is a new public field and selectionError is a new public observable. No existing public name changes type or meaning, and the constructor signature stays the same. Nothing outside this class has to change for the current flow to keep working. The dialog probably wants to subscribe to selectionError to show the message, but that can come separately.

A test should pin down several cases. On an April date, "30" is accepted and "31" is rejected. On a February date, "29" is accepted in a leap year and rejected otherwise. "0" and "abc" are rejected and the publisher's date stays unchanged. For times, "00:00" and "23:59" are accepted, while "24:00", "12:60", "9", "9:30:15" and "ab:cd" are rejected. The empty string still pushes the date-only text. On every rejection, dateRelay and resultRelay must receive nothing and selectionErrorRelay must receive exactly one message.

@@ -2,10 +2,11 @@
  * Backs a date picker for a service. It loads the available months for a required service id and
  * app id from the saved state. It also turns day and time choices into updates of a
  * SelectedDatePublisher, plus a formatted text for display. selectDay and selectTime each read the
- * publisher's current date, change part of it and pass the result to publisher.dateRelay.d, then
- * push a formatted string to resultRelay, which is exposed as result. The error, success, loading
- * and months relays are exposed the same way, and the load starts in the constructor with
- * callbacks that each receive this view model.
+ * publisher's current date, check the choice against it, change part of it and pass the result to
+ * publisher.dateRelay.d, then push a formatted string to resultRelay, which is exposed as result.
+ * A choice that does not fit the date is reported through selectionErrorRelay instead and changes
+ * nothing. The error, success, loading, months and selection error relays are exposed the same
+ * way, and the load starts in the constructor with callbacks that each receive this view model.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_bottom_selector_dialog.mfc_date_picker_dialog;
 
@@ -66,6 +67,13 @@
     public final d1.g.a.b_2<String> resultRelay;
     public final h<String> result;
 
+    /**
+     * Receives a short description of a day or time choice that was rejected. A rejected choice
+     * leaves the publisher and resultRelay untouched.
+     */
+    public final d1.g.a.b_2<String> selectionErrorRelay;
+    public final h<String> selectionError;
+
     public MfcSelectorDateDialogViewModel(x savedStateHandle,
                                           ErrorHandler errorHandler,
                                           MfcInteractor mfcInteractor,
@@ -118,6 +126,12 @@
         o resultObservable = new o<>(this.resultRelay);
         this.result = resultObservable;
 
+        d1.g.a.b_2<String> BehaviorRelay6 = new d1.g.a.b_2<>();
+        this.selectionErrorRelay = BehaviorRelay6;
+
+        o selectionErrorObservable = new o<>(this.selectionErrorRelay);
+        this.selectionError = selectionErrorObservable;
+
         // The dates request needs both serviceId and appId, which is why they are read first. The
         // response goes through DatesMapper.INSTANCE and the interactor's io and ui schedulers.
         n request = mfcInteractor.api.getDates(serviceId, appId).h(DatesMapper.INSTANCE).m(mfcInteractor.schedulers.io()).i(mfcInteractor.schedulers.ui());
@@ -129,77 +143,92 @@
 
     /**
      * Replaces the day of month in the publisher's date with day and keeps the year, month and
-     * time. day must be a decimal integer, or parseInt throws NumberFormatException. Calendar is
-     * lenient by default, so a day past the month's end rolls over: day "31" applied to a date in
-     * April gives the first of May.
+     * time. day must be a decimal integer from 1 to the last day of the publisher's current month.
+     * Anything else is reported through selectionErrorRelay and leaves the publisher and
+     * resultRelay unchanged, so day "31" applied to a date in April is rejected instead of rolling
+     * over to the first of May.
      */
     public final void selectDay(String day) {
 
         SelectedDatePublisher publisher = this.selectedDatePublisher;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(publisher.getDate());
+        Integer dayValue = parseNumber(day);
         // 5 is Calendar.DAY_OF_MONTH
-        calendar.set(5, Integer.parseInt(day));
-        // The display text below is built from a fresh publisher.getDate() call made after this
-        // update, not from calendar, so it shows whatever the publisher returns at that point.
+        int lastDay = calendar.getActualMaximum(5);
+        if (dayValue == null || dayValue < 1 || dayValue > lastDay) {
+            this.selectionErrorRelay.d("Day " + day + " is outside 1.." + lastDay);
+            return;
+        }
+        calendar.set(5, dayValue);
         publisher.dateRelay.d(calendar.getTime());
-        // Locale.UK only sets this Calendar's week rules. The output text depends on the
-        // formatter's default locale and the default time zone.
-        Calendar calendar2 = Calendar.getInstance(Locale.UK);
-        Date currentDate = this.selectedDatePublisher.getDate();
-        calendar2.setTime(currentDate);
         // The pattern gives a two-digit day, the full month name in the device's default locale, a
         // four-digit year and the 24-hour time.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault());
-        d1.g.a.b_2<String> BehaviorRelay = this.resultRelay;
-
-        String string = formatter.format(calendar2.getTime());
-        BehaviorRelay.d(string);
+        publishResult("dd MMMM yyyy, HH:mm");
 
         Log.println(Log.ERROR, "DAY", day);
     }
 
     /**
      * Sets the hour and minute of the publisher's date from time. With an empty string, it only
-     * shows the date and leaves the publisher unchanged.
+     * shows the date and leaves the publisher unchanged. Otherwise time must be "HH:mm" with an
+     * hour from 0 to 23 and a minute from 0 to 59. Anything else is reported through
+     * selectionErrorRelay and leaves the publisher and resultRelay unchanged.
      */
     public final void selectTime(String time) {
         if (!(time.length() > 0)) {
-            // getTime() yields epoch milliseconds as a long, which DateFormat.format(Object)
-            // accepts as a Number. This pattern leaves out the time of day.
-            String date = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(this.selectedDatePublisher.getDate().getTime());
-            this.resultRelay.d(date);
+            // This pattern leaves out the time of day.
+            publishResult("dd MMMM yyyy");
+            return;
+        }
+
+        // time is "HH:mm": exactly two pieces around ":". A piece like "09" parses to 9. A value
+        // with a missing or extra piece, such as "9" or "9:30:15", is rejected, and so is an out
+        // of range value such as "24:00" instead of rolling over to the next day.
+        List<String> parts = h1.v.f.n(time, new String[]{":"}, false, 0, 6);
+        Integer hour = parts.size() == 2 ? parseNumber(parts.get(0)) : null;
+        Integer minute = parts.size() == 2 ? parseNumber(parts.get(1)) : null;
+        if (hour == null || hour < 0 || hour > 23 || minute == null || minute < 0 || minute > 59) {
+            this.selectionErrorRelay.d("Time " + time + " is not a valid HH:mm");
             return;
         }
 
         SelectedDatePublisher publisher = this.selectedDatePublisher;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(publisher.getDate());
-        if (time.length() > 0) {
-
-            // time is "HH:mm"
-            calendar.set(Calendar.HOUR_OF_DAY,
-                    Integer.parseInt(h1.v.f.n(time, new String[]{":"}, false, 0, 6)
-                            .get(0)));
-            // Field 12 is Calendar.MINUTE. The hour comes from element 0 and the minute from
-            // element 1 of what h1.v.f.n returns for ":". A piece like "09" parses to 9, and a
-            // value with no second element fails at get(1). Leniency turns "24:00" into midnight
-            // of the next day. Seconds and milliseconds keep their old values, and the formatted
-            // text hides them.
-            calendar.set(12, Integer.parseInt(h1.v.f.n(time, new String[]{":"}, false, 0, 6).get(1)));
-        } else {
-            calendar.getTime();
-        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        // Field 12 is Calendar.MINUTE. Seconds and milliseconds keep their old values, and the
+        // formatted text hides them.
+        calendar.set(12, minute);
         publisher.dateRelay.d(calendar.getTime());
-        Calendar calendar2 = Calendar.getInstance(Locale.UK);
-        Date currentDate = this.selectedDatePublisher.getDate();
-        calendar2.setTime(currentDate);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault());
-        d1.g.a.b_2<String> BehaviorRelay2 = this.resultRelay;
         // This uses the same pattern as selectDay, applied to the date read back through getDate()
         // after the update.
-        String string = formatter.format(calendar2.getTime());
-        BehaviorRelay2.d(string);
+        publishResult("dd MMMM yyyy, HH:mm");
+    }
+
+    /**
+     * Formats the publisher's date, read through a fresh getDate() call made after any update, and
+     * pushes the text to resultRelay. Locale.UK only sets this Calendar's week rules. The output
+     * text depends on the formatter's default locale and the default time zone.
+     */
+    private void publishResult(String pattern) {
+        Calendar calendar = Calendar.getInstance(Locale.UK);
+        Date currentDate = this.selectedDatePublisher.getDate();
+        calendar.setTime(currentDate);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        this.resultRelay.d(formatter.format(calendar.getTime()));
+    }
+
+    /**
+     * Parses value as a decimal integer the same way Integer.parseInt does, and gives null instead
+     * of throwing when it is not one.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
